Switching between the three capital pages gives no sign of which currency the figures are in. Screen readers announce nothing new, and subclasses cannot label their amounts. Each page should carry a readable currency name, so users can tell renminbi, US dollar and Hong Kong dollar figures apart.

Today `setCurrentPage` only changes `currentPageIndex`, `currentRequestId` and `currentReqctrl`. If the session is logged in, it then either requests the page or replays the cached `Event` through `receive`. Nothing on the view says which page is shown. The class defines `RMB`, `DOLLOR` and `HKD` as 0, 1 and 2, and the pages run from 0 to 2, so a page index is probably a currency index. No text is tied to that index, so the view looks the same to assistive technology on every page, and subclasses have nothing to put next to their numbers.

I will add a third array, `currencyNames`, parallel to `requestIds` and `reqctrlParams`, and document that it follows the currency constants. This fits the way the class already selects per-page values by index, and it is simpler than a switch over the constants. I won't place a `TextView` here, because the layout belongs to the subclasses. Instead `setCurrentPage` sets the view's content description to the page's currency name, and a public getter returns that name so subclasses can show it next to their figures if they want. Names follow the file's Chinese text: 人民币, 美元, 港币.

Behaviour for bad input stays as it is. An index outside 0 to 2 still throws at `requestIds[currentPageIndex]` before the description is touched. The description is set whether or not the session is logged in, because the label depends on the page, not on the data. Before any `setCurrentPage` call the getter returns 人民币 because `currentPageIndex` starts at 0, while the content description stays unset. Subclasses probably call `setCurrentPage(0)` early, which covers that gap. Requests, caching and replay order do not change.

For example, `setCurrentPage(2)` today, when logged in, sends request 0x0A45 with "reqctrl=2014" or replays slot 2, and leaves the content description empty. With the change it does the same and the description reads 港币. A test should call `setCurrentPage(1)` and expect the content description and the getter both to give 美元.

@@ -49,6 +49,11 @@
 	
 	private static final String[] reqctrlParams = new String[] { "reqctrl=2012",
 			"reqctrl=2013", "reqctrl=2014" };
+	/**
+	 * Display name of the currency each page shows, indexed like requestIds and matching the
+	 * RMB, DOLLOR and HKD constants.
+	 */
+	private static final String[] currencyNames = new String[] { "人民币", "美元", "港币" };
 	private int currentRequestId = requestIds[0];
 	private String currentReqctrl = reqctrlParams[0];
 	private int currentPageIndex = 0;
@@ -125,6 +130,8 @@
 		currentPageIndex = pageIndex;
 		currentRequestId = requestIds[currentPageIndex];
 		currentReqctrl = reqctrlParams[currentPageIndex];
+		// 切换页面时更新描述，读屏软件可播报当前币种
+		setContentDescription(getCurrentCurrencyName());
 		if (AppContext.getInstance().getSession().isLogin()) {
 			if (pageResponses.get(currentPageIndex) == null) {
 				requestCurrentPageData();
@@ -133,4 +140,11 @@
 		}
 	}
 
+	/**
+	 * Returns the display name of the currency shown by the current page, for labelling figures.
+	 */
+	public String getCurrentCurrencyName() {
+		return currencyNames[currentPageIndex];
+	}
+
 }
